The dialog tests repeat the same boilerplate in every check. Each one looks up a view by resource id name with the full `findViewById(ResourceUtil.getId(...))` call, idles the main looper with the full `shadowOf(...)` chain, and wraps several `text(...)` calls in `Arrays.asList` to compare a dialog's texts. The three-button test also builds a fresh int array on every loop pass just to index it. This makes each test harder to read and to extend. The tests should read as plain statements of which views show which texts and which button reports which value. No check may be weakened.

The helpers at the top of the dialog tests handle the Robolectric mechanics. `shown()` idles the main looper, takes the latest dialog and asserts that it is showing. `text` finds a view by its resource id name and returns its text, or null when the view is not visible. `tap` finds a view the same way, clicks it, idles the looper again, asserts that the dialog closed and returns the last collected result. The lookup `dialog.findViewById(ResourceUtil.getId(activity, id))` is written out in both `text` and `tap`. The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out in both `shown` and `tap`. Neither is hard to understand, but every new helper or test that needs a view or an idle would copy them a third time.

The larger repetition is in the tests. To compare several texts at once, the confirm test and the three-button test build a list by hand: `Arrays.asList(text(dialog, "tv_title"), text(dialog, "tv_msg"), ...)`. The dialog is repeated once per id. In the three-button test the expression spans two lines and buries the ids among repeated `text(dialog, ...)` calls. The tips test instead checks its two texts with two separate `assertEquals` calls, so the file uses two styles for the same kind of check.

I want a small set of helpers that match the vocabulary the tests already use. `idle()` runs the due main-looper tasks. `view(dialog, id)` returns the dialog's view for an id name. `texts(dialog, ids...)` returns the texts of several views in order, using `text` for each, so hidden views still come back as null. With these, `text` and `tap` shrink to their actual purpose, and each multi-text assertion becomes one expected list next to one `texts` call listing only the ids.

There is a simpler option: leave the helpers alone and only pull the expected lists into local variables. That would shorten the lines but keep the repeated `text(dialog, ...)` calls, which are the real noise. Another option is a helper that takes id and expected-text pairs and asserts inside it. That would hide the assertion, and a failure would no longer show the whole expected list against the whole actual list. Returning a `List<String>` and comparing with `assertEquals` keeps the current failure output. JUnit prints both lists, so one mismatch shows every text at once, exactly as the hand-built `Arrays.asList` does today.

List equality does not depend on the list class. An `ArrayList` built by `texts` equals the `Arrays.asList` expected value when the elements are equal in order, and both handle null elements. So the comparisons stay exactly as strict as before. The number of ids still has to match the number of expected strings, because lists of different sizes are never equal.

For the confirm test, the first dialog's comparison becomes `Arrays.asList("Delete", "Delete the save?", "Cancel", "OK")` against `texts(dialog, "tv_title", "tv_msg", "tv_cancel", "tv_confirm")`. It gives the same four strings the hand-built list gives today. The second dialog, shown with an empty title, keeps its `assertNull` on `text(dialog, "tv_title")`. With `texts`, that title would appear as a null element, which is why `texts` delegates to `text` and does not read `getText()` directly. Skipping the visibility check would turn a hidden view into its stale text and quietly change what the test means.

The tips test switches to the same style: one assertion comparing `Arrays.asList("Notice", "Saved.")` with `texts(dialog, "tv_title", "tv_msg")`. It checks the same two strings at the same positions, so nothing is loosened. The file then has one way of saying "these views show these texts".

In the three-button test, the expected callback value is written inline as `new int[]{1, 2, 0, 0}[i]`. That allocates an array on every pass and keeps the expected values away from the `buttons` array they pair with. The comment explains the pairing with "the i-th value of {1, 2, 0, 0}". I declare the values once as `reported`, right under `buttons`, so the two parallel arrays are side by side. The comment then speaks of the value at the same index instead of restating the literal. For `i = 1`, the tapped id is "tv_negative_button" and the expected value is 2 both before and after. For `i = 3`, it is "fl_content" and 0. The five-text comparison in the loop becomes one `texts` call with the five ids, against the same expected list of "Update", "A new version is out.", "Update", "Later", "Cancel".

`shown` stays static, and the new `idle` must be static too, because `shown` calls it. `view` and `texts` need `activity` for the id lookup, so they are instance methods like `text` and `tap`. Inside `text`, the local variable keeps the name `view` while calling the method `view`. Java keeps method and variable names apart, so `View view = view(dialog, id);` compiles and reads naturally. The comment in `shown` explaining why idling comes before `getLatestDialog` still holds, because `idle()` does exactly the same thing.

`tap` keeps its order: click, idle, assert the dialog closed, read the last result. The comment about `results.get` throwing on an empty list still describes the last line unchanged. The GIF test and the ProgressView test call `shown()` or `idleFor` and do not depend on the changed lines. The GIF test's use of `shown()` keeps working because its behaviour is identical. I leave `idleFor` in the ProgressView test alone, since it advances the clock and is not the same operation as `idle()`.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `texts` only loops and calls `text`. Nothing outside this class refers to these private helpers, so there are no callers to keep compatible.

What the tests pin down stays the same: each dialog shows the given title, message and button labels; an empty title hides the title view; each tappable view closes its dialog and reports its value (1 for confirm, 0 for cancel, and 1, 2, 0, 0 for positive, negative, cancel and the content area). Only the way these expectations are written gets shorter, and every assertion compares at least as much as before.

@@ -47,26 +47,43 @@
      */
     private final List<Integer> results = new ArrayList<>();
 
+    /** Runs the pending main-looper tasks, such as a fragment transaction or a click's follow-up. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog now showing, after the fragment transaction ran. */
     private static Dialog shown() {
         // Idling runs pending main-looper tasks, where the transaction that shows the dialog runs;
         // before that, the latest dialog may not be this one yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** The dialog's view whose resource id has the given name. */
+    private View view(Dialog dialog, String id) {
+        return dialog.findViewById(ResourceUtil.getId(activity, id));
+    }
+
     private String text(Dialog dialog, String id) {
-        View view = dialog.findViewById(ResourceUtil.getId(activity, id));
+        View view = view(dialog, id);
         // GONE and INVISIBLE views both give null, which lets a test assert that a view is hidden.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The texts of the named views in the given order, with null for each hidden view. */
+    private List<String> texts(Dialog dialog, String... ids) {
+        List<String> texts = new ArrayList<>();
+        for (String id : ids) texts.add(text(dialog, id));
+        return texts;
+    }
+
     /** Taps the view and returns the result the dialog reported. */
     private int tap(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtil.getId(activity, id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(dialog, id).performClick();
+        idle();
         // Every tapped view must close the dialog; if no result was reported, results.get throws
         // because the index is -1.
         assertFalse(dialog.isShowing());
@@ -77,8 +94,7 @@
     public void tipsDialogShowsItsTextsAndReports1() {
         TipsDialog.show(activity, "Notice", "Saved.", results::add);
         Dialog dialog = shown();
-        assertEquals("Notice", text(dialog, "tv_title"));
-        assertEquals("Saved.", text(dialog, "tv_msg"));
+        assertEquals(Arrays.asList("Notice", "Saved."), texts(dialog, "tv_title", "tv_msg"));
         assertEquals(1, tap(dialog, "tv_confirm"));
     }
 
@@ -87,7 +103,7 @@
         ConfirmTipsDialog.show(activity, "Delete", "Delete the save?", results::add);
         Dialog dialog = shown();
         assertEquals(Arrays.asList("Delete", "Delete the save?", "Cancel", "OK"),
-                Arrays.asList(text(dialog, "tv_title"), text(dialog, "tv_msg"), text(dialog, "tv_cancel"), text(dialog, "tv_confirm")));
+                texts(dialog, "tv_title", "tv_msg", "tv_cancel", "tv_confirm"));
         assertEquals(1, tap(dialog, "tv_confirm"));
         // An empty title leaves the title view hidden, so text returns null for it.
         ConfirmTipsDialog.show(activity, "", "Delete the save?", results::add);
@@ -98,17 +114,17 @@
 
     @Test
     public void threeButtonDialogReportsEachButton() {
-        // Button i must report the i-th value of {1, 2, 0, 0}: positive 1, negative 2, cancel 0,
-        // and a tap on the content area 0; a new dialog is shown each round because every tap
-        // closes it.
+        // Each button must report the value at the same index of reported: positive 1, negative 2,
+        // cancel 0, and a tap on the content area 0; a new dialog is shown each round because every
+        // tap closes it.
         String[] buttons = {"tv_positive_button", "tv_negative_button", "tv_cancel", "fl_content"};
+        int[] reported = {1, 2, 0, 0};
         for (int i = 0; i < buttons.length; i++) {
             ThreeBtnTipsDialog.show(activity, "Update", "A new version is out.", "Update", "Later", results::add);
             Dialog dialog = shown();
             assertEquals(Arrays.asList("Update", "A new version is out.", "Update", "Later", "Cancel"),
-                    Arrays.asList(text(dialog, "tv_title"), text(dialog, "tv_msg"), text(dialog, "tv_positive_button"),
-                            text(dialog, "tv_negative_button"), text(dialog, "tv_cancel")));
-            assertEquals(new int[]{1, 2, 0, 0}[i], tap(dialog, buttons[i]));
+                    texts(dialog, "tv_title", "tv_msg", "tv_positive_button", "tv_negative_button", "tv_cancel"));
+            assertEquals(reported[i], tap(dialog, buttons[i]));
         }
     }
 
